Once a first-time tracking flag is set, the only way to clear it is to call each of the four setters separately with false. There is no single call that returns everything to the "never happened" state, for example after an account switch or when a tester needs the first-time events to fire again. Add one call that clears every flag, so each getter reads false once more.

This class keeps four one-shot flags. Each lives in its own preferences file under the shared key "isUpload", and each getter defaults to false. Callers check a getter, do their first-time work, then mark it done with the matching setter. The player activity does this for the favorite, add-channel and number-change flags, and the main screen sets the scroll flag. Nothing in the class undoes those marks as a group. A caller that wants the first-time behaviour back has to know all four setters and call each one with false. Any fifth flag added later would silently be left out of such hand-written resets.

I plan to add one static method that clears every flag, driven by a private array that lists the four file-name constants. The array sits right after the constants and carries a note that a new flag belongs there too. That keeps the set of files in one place, so the reset cannot drift from the declarations. I prefer a loop over this list to four setter calls inside the method. The setters would need updating in parallel, and they write an explicit false rather than restoring the default.

For that reason the reset calls remove("isUpload") instead of putBoolean("isUpload", false). Either way the getters read false, because their default is false. Removing the key leaves each file as it was before any setter ran, which is the honest meaning of "never happened". I do not use clear() on the editor. Each file probably holds only this key, but remove keeps the effect limited to exactly what this class owns. Like the setters, the reset writes with commit() and ignores its result, so the behaviour on the calling thread matches what callers already accept. The header comment says a getter reads false until its setter stores a value. After a reset that is no longer the whole story, so I extend the comment to say a reset makes every getter read false again.

For example, after the main screen calls setIsUploadMainScroll(true), getIsUploadMainScroll() returns true. Today it keeps returning true across launches unless someone calls setIsUploadMainScroll(false). With the new method, one reset makes getIsUploadMainScroll(), getIsUploadClickFavorite(), getIsUploadAddChannel() and getNumberChangeChannelChannel() all return false. The next scroll or favorite click is then treated as the first again. A flag that was never set stays false, and resetting twice does no harm.

No existing method changes its name, signature or stored key, so every current caller keeps compiling and behaving the same. A test should set all four flags to true, call the reset, and assert that all four getters return false. It should also check that setting a single flag after a reset reads true only for that flag. That confirms the files are still kept apart by name.

@@ -3,6 +3,7 @@
  * the same key "isUpload". Every setter writes with commit(), which blocks until the value is on
  * disk. Every getter reads false until its setter has stored a value, so a caller can check a
  * getter, act once, then call the matching setter with true to skip that action on later runs.
+ * Clearing all flags at once removes every stored value, so every getter reads false again.
  */
 package com.dralador.kdds.util;
 
@@ -20,6 +21,17 @@
     private static final String CLICK_FAVORITE_PREFS = "yxds_track_first_click_favorite";
     private static final String ADD_CHANNEL_PREFS = "yxds_track_first_add_channel";
     private static final String NUMBER_CHANGE_PREFS = "yxds_track_first_number_change_channel";
+
+    /**
+     * Every preferences file above, so that a reset reaches all flags. A new flag must be listed
+     * here as well as getting its own constant.
+     */
+    private static final String[] ALL_PREFS = {
+            MAIN_SCROLL_PREFS,
+            CLICK_FAVORITE_PREFS,
+            ADD_CHANNEL_PREFS,
+            NUMBER_CHANGE_PREFS
+    };
 
     public static void setIsUploadMainScroll(boolean b) {
         SharedPreferences preferences = App.getInstance().getSharedPreferences(MAIN_SCROLL_PREFS, 0);
@@ -74,5 +86,19 @@
         return preferences.getBoolean("isUpload", false);
     }
 
+    /**
+     * Removes the stored value from every flag file, so each getter reads false again and the
+     * matching one-time action runs once more. Like the setters, it writes with commit() and
+     * discards the success flag.
+     */
+    public static void resetAll() {
+        for (String name : ALL_PREFS) {
+            SharedPreferences preferences = App.getInstance().getSharedPreferences(name, 0);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove("isUpload");
+            editor.commit();
+        }
+    }
+
 
 }
